The screen-on panel test stops at the searching text once the GPS fix is lost, and ends on the simple page at a cadence of 80. A panel that stayed stuck searching, or stopped refreshing its figures, would pass. Extend the test so that regaining the fix during a manual pause, and later figures on both pages, are checked too, since riders rely on a live panel.

The panel is driven by broadcasts. In the present lines, one with statusType 3 and isGpsOK false is sent, the main looper is idled, and ride_is_pausing_sreen must read 搜索定位信号.... The test then goes straight to the slider. Nothing checks that the searching text ever goes away again, yet a fix lost and regained is an ordinary part of a ride. The simple page has a similar gap: its last checks are "--" for heart rate and "80" for cadence, and the test ends there, so a page that took its cadence once and then froze would satisfy them.

I extend the existing test at these two points rather than write a separate one. The panel is already in the searching state at the first point, and the simple page is already built and filled at the second, so the interesting transitions are one broadcast away. A fresh test would have to rebuild both states first. I also keep the broadcasts inline, in the same form as the one that reports the missing fix, because each carries a different set of extras and a shared helper would hide which ones matter.

For the regained fix I send isPausing 2 with isGpsOK true, along with speed 7.5, distance 40860.0 and sportDuration 7200L. The label must then read 手动暂停中... and the manual-pause view must be visible. The speed is in metres per second, so 7.5 times 3.6 should show as 27.0; 40860 m should show as 40.86; and 40.86 km over two hours should show as 20.43 in the pace field. The three results differ from one another, so a value landing in the wrong field cannot go unnoticed. Today no broadcast stands between the searching check and the swipe, so a label stuck on the searching text passes; with the new checks it fails.

On the simple page I send speed 7.5 and cadence 95, again without a heart rate. Today a page frozen at 80 passes, because 80 is the last cadence anyone asks about. Afterwards the speed has to become 27.0 and the cadence 95, while the heart-rate field must still hold "--". That last check matters because an update without a belt should not turn the placeholder into a number.

I assume the panel handles each broadcast on its own, without throttling updates that come close together; that is probably so, but it still has to be checked by running the test. I choose a manual pause for the regained fix because that state has a definite text to compare with, whereas the label of a moving ride is something I would have to guess. The swipe afterwards only needs the panel to be alive, so sending one more update before it should not disturb it, and no existing check is dropped or loosened.

@@ -100,6 +100,18 @@
                 .putExtra("statusType", 3).putExtra("isGpsOK", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("搜索定位信号...", text(screen, R.id.ride_is_pausing_sreen));
+        // The fix comes back while the ride is paused by hand: the panel stops searching, says it
+        // is paused and shows the figures of this later update. 7.5 m/s gives 27.0 km/h, 40860 m
+        // gives 40.86 km, and 40.86 km over 7200 s, two hours, gives 20.43 in the pace field.
+        app.sendBroadcast(new Intent("com.mibelix.ibike.activity.record").setPackage(app.getPackageName())
+                .putExtra("statusType", 3).putExtra("speed", 7.5).putExtra("distance", 40860.0)
+                .putExtra("sportDuration", 7200L).putExtra("isPausing", 2).putExtra("isGpsOK", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手动暂停中...", text(screen, R.id.ride_is_pausing_sreen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ride_screen_manualpause).getVisibility());
+        assertEquals("27.0", text(screen, R.id.ride_speed_value_screen));
+        assertEquals("40.86", text(screen, R.id.ride_distance_value_screen));
+        assertEquals("20.43", text(screen, R.id.ride_pace_value_screen));
 
         View slider = screen.findViewById(R.id.slider_screen);
         // A down at x 0 followed 100 ms later by an up at x 2000 is a full-width swipe across the
@@ -122,6 +134,15 @@
         // heart-rate field shows its placeholder.
         assertEquals("--", text(screen, R.id.ride_2_heartrate_value));
         assertEquals("80", text(screen, R.id.ride_2_cadence_value));
+
+        // The simple page follows later figures as well: speed and cadence move on to the new
+        // values, and the heart-rate field keeps its placeholder as there is still no belt.
+        app.sendBroadcast(new Intent("com.mibelix.ibike.activity.record").setPackage(app.getPackageName())
+                .putExtra("statusType", 3).putExtra("speed", 7.5).putExtra("cadence", 95).putExtra("isGpsOK", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("27.0", text(screen, R.id.ride_2_speed_value));
+        assertEquals("--", text(screen, R.id.ride_2_heartrate_value));
+        assertEquals("95", text(screen, R.id.ride_2_cadence_value));
     }
 
     @Test
